Each intercept hook in OPChannelControllerCoreImpl ends with its own return true. The subscribe core lookup is spelled out in full three times, and both fire-and-forget requests carry a pair of empty callback blocks that look like unfinished code. The replay and personal card hooks also wrap their work in an extra scope where this stands for something else. Please remove this repetition so that each hook shows only the work that replaces the stock behaviour. Nothing may change for callers: same signatures, same return values, same requests in the same order, same dialogs and tags.

The hooks in this class share one contract. Each does its replacement work and then answers true, so that the old logic is intercepted. Today that contract is written out seven times as a trailing return true, and only the slide functions hook says why, in the short comment "intercept old logic". The other six leave the reader to infer it. A hook added later could forget the line or return something else, and nothing in the code would make that look odd.

The second repetition is the lookup ICoreManagerBase.getCore(IOPSubscribeCore::class.java). It stands in isInterceptSubscribe, in isInterceptSecondVideoQuerySubscribe and in querySubscribeObservable. In each case the interesting part is the method called on the core, and it sits at the far end of a long line or inside a nested block.

The third is the pair of empty lambdas passed to subscribe. Spread over five lines with blank bodies, they read like a template somebody meant to fill in. They are in fact deliberate: the hook starts a request and does not wait for the answer, and the error callback has to be there so that a failure is consumed by it. I want that intent to have a name instead of being guessed from whitespace.

For the contract I settle on a small private inline function, intercepted, that runs a block and returns true. Each hook then becomes an expression body, and the word at the top of the function tells the reader what the answer will be before the work is read. Because the function is inline, it adds no lambda object per call. An exception thrown by the work still leaves the hook as it does now, since there is no catch around it.

I consider a default answer in some shared base type, but the hooks override AbsChannelControllerCore, and changing that class would probably touch other implementers. The repetition belongs to this class, so the cure can stay private to it as well.

For the core I use a private property with a getter, not a stored field. The generated factory keeps a single instance of this class in a static final field, so a stored core would be resolved once, when that instance is built, and kept from then on. Whether the core is registered by that moment, or is ever replaced, would still have to be checked. A getter avoids the question: every use performs the lookup at the time of the call, just as the present lines do.

I leave the type of that property to inference on purpose. If I declared it as a non-null IOPSubscribeCore, Kotlin would probably insert its own check at the getter, and a missing core would then fail with a different exception than the one that comes from calling a method on it. With the inferred type the failure stays where it is today, at the call on the core.

For the callbacks, the obvious move is an extension on Single that subscribes and ignores everything. querySubscribeStatus clearly gives a Single, because querySubscribeObservable maps it and returns a Single. For requestSubscribe these lines prove only that its result accepts two callbacks. A shared function value of type (Any?) -> Unit fits either case: it accepts any result as well as a Throwable, and Kotlin converts it to the Java callback type in the same way as it converts a lambda. So both requests can pass IGNORE_OUTCOME twice and I need no assumption about the return type.

In isInterceptSubscribe the profile is currently the receiver of a run block, the request is built inside it, and subscribe is chained on the closing brace. I turn the profile into a local value and then make the request. The order of evaluation stays: first the cached profile, then the subscribe core, then the extend info JSON, then the request with intention 1. The profile is passed on exactly as it comes back, with no new treatment of an absent one. The CheckResult suppression remains on both hooks, because the returned subscription is still dropped.

The replay hook uses context.run only to be able to write this in place of context, which is hardly shorter and is less clear. Writing context directly removes a nesting level. The intent target, the extra key MOBILE_LIVE_LEAVE_INFO_KEY and the slideStartActivity call are the same.

In the personal card hook, fragmentManager?.run plays the part of a null guard and also rebinds this, so the final show(this, ...) needs a second look. I make the guard a first line that leaves the block early. The label matters here: return@intercepted ends only the block, after which the helper still answers true. For a null fragmentManager, the present lines skip the run block and return true; the new lines leave the block at the guard and return true. With a real manager, uid 123 and sid 0, both versions build the card without calling sid and show it under the tag "OPPersonalCardComponent"; with sid 55 both call sid(55) before build.

The second video hook is a good check of the conditional case. For uid 0 the condition uid > 0 is false, so no status query is started, and the answer is true under both the present and the new lines. For a logged-in user whose own uid is positive and an anchor uid of 123, querySubscribeStatus(123) is called once, its outcome is ignored, and the answer is again true. The private chat and leave channel hooks have no branch at all, so only the way they return changes.

querySubscribeObservable is not an intercept hook, so it keeps its return statement and its mapping. Only the lookup gets shorter. An anchor missing from the answer map still maps to false, and the key is still uid.toString(). Nothing here alters the constructor or any public signature, so the factory that creates the instance without arguments is unaffected.

A test should pin the behaviour that this restructuring could break by accident. The most useful case is the personal card hook with a null manager returning true, since that is where the early exit lives. Next come the second video hook with uid 0, which must make no query and still return true, and isInterceptSubscribe with a request that fails, where the error must be swallowed and the hook must return true. A last check would confirm that the subscribe core is looked up on each call and not kept from the first one.

@@ -39,10 +39,8 @@
      * Nothing is drawn here. The panel is left to whatever listens on RxBus for
      * OP_OnShowBottomExpandFunctionsComponent_EventArgs.
      */
-    override fun isInterceptShowSlideFunctionsComponent(): Boolean {
+    override fun isInterceptShowSlideFunctionsComponent(): Boolean = intercepted {
         RxBus.getDefault().post(OP_OnShowBottomExpandFunctionsComponent_EventArgs())
-        // intercept old logic
-        return true
     }
 
     /**
@@ -58,19 +56,17 @@
         isReplay: Boolean,
         url: String,
         sid: Long
-    ): Boolean {
-        fragmentManager?.run {
-            OPPersonalCardComponent.Builder()
-                .uid(uid)
-                .icon(DomainManager.replaceDownhdLogoYyComDomain(url))
-                .isAnchor(isAnchor)
-                .from(fromType)
-                .isReplay(isReplay)
-                .apply { if (sid != 0L) this.sid(sid) }
-                .build()
-                .show(this, "OPPersonalCardComponent")
-        }
-        return true
+    ): Boolean = intercepted {
+        if (fragmentManager == null) return@intercepted
+        OPPersonalCardComponent.Builder()
+            .uid(uid)
+            .icon(DomainManager.replaceDownhdLogoYyComDomain(url))
+            .isAnchor(isAnchor)
+            .from(fromType)
+            .isReplay(isReplay)
+            .apply { if (sid != 0L) this.sid(sid) }
+            .build()
+            .show(fragmentManager, "OPPersonalCardComponent")
     }
 
     /**
@@ -79,21 +75,11 @@
      * the request was started.
      */
     @SuppressLint("CheckResult")
-    override fun isInterceptSubscribe(uid: Long): Boolean {
-
-        ICoreManagerBase.getCore(IProfileCore::class.java).getCachedProfileInfo(uid).run {
-            ICoreManagerBase.getCore(IOPSubscribeCore::class.java).requestSubscribe(
-                1,
-                uid,
-                OPUserInfoUtil.genUserExtendInfoJson(this)
-            )
-        }.subscribe({
-
-        }, {
-
-        })
-
-        return true
+    override fun isInterceptSubscribe(uid: Long): Boolean = intercepted {
+        val profile = ICoreManagerBase.getCore(IProfileCore::class.java).getCachedProfileInfo(uid)
+        subscribeCore
+            .requestSubscribe(1, uid, OPUserInfoUtil.genUserExtendInfoJson(profile))
+            .subscribe(IGNORE_OUTCOME, IGNORE_OUTCOME)
     }
 
     /**
@@ -103,13 +89,10 @@
     override fun isInterceptToMobileLiveReplayLeaveActivity(
         context: Activity,
         info: Parcelable
-    ): Boolean {
-        context.run {
-            val intent = Intent(this, OPMobileLiveReplayLeaveActivity::class.java)
-            intent.putExtra(MobileLiveReplayLeaveActivity.MOBILE_LIVE_LEAVE_INFO_KEY, info)
-            NavigationUtils.slideStartActivity(this, intent)
-        }
-        return true
+    ): Boolean = intercepted {
+        val intent = Intent(context, OPMobileLiveReplayLeaveActivity::class.java)
+        intent.putExtra(MobileLiveReplayLeaveActivity.MOBILE_LIVE_LEAVE_INFO_KEY, info)
+        NavigationUtils.slideStartActivity(context, intent)
     }
 
     /**
@@ -117,23 +100,17 @@
      * anchor uid. Its answer is discarded, and true is returned either way.
      */
     @SuppressLint("CheckResult")
-    override fun isInterceptSecondVideoQuerySubscribe(uid: Long): Boolean {
+    override fun isInterceptSecondVideoQuerySubscribe(uid: Long): Boolean = intercepted {
         if (LoginUtil.isLogined() && LoginUtil.getUid() > 0 && uid > 0) {
-            ICoreManagerBase.getCore(IOPSubscribeCore::class.java).querySubscribeStatus(uid).subscribe({
-
-            }, {
-
-            })
+            subscribeCore.querySubscribeStatus(uid).subscribe(IGNORE_OUTCOME, IGNORE_OUTCOME)
         }
-        return true
     }
 
     override fun isInterceptPrivateChatComponent(
         uid: Long,
         fragmentManager: FragmentManager?
-    ): Boolean {
+    ): Boolean = intercepted {
         OPComponentUtil.showPrivateChatComponent(fragmentManager, uid)
-        return true
     }
 
     /**
@@ -142,12 +119,11 @@
     override fun isInterceptShowLeaveChannelTip(
         uid: Long,
         fragmentActivity: FragmentActivity
-    ): Boolean {
+    ): Boolean = intercepted {
         OPLeaveChannelComponent.newInstance(uid).show(
             fragmentActivity.supportFragmentManager,
             "OPLiveChannelComponent"
         )
-        return true
     }
 
     /**
@@ -162,13 +138,35 @@
      * "123".
      */
     override fun querySubscribeObservable(uid: Long): Single<Boolean?>? {
-        return ICoreManagerBase.getCore(IOPSubscribeCore::class.java).querySubscribeStatus(uid).map {
+        return subscribeCore.querySubscribeStatus(uid).map {
             // An anchor missing from the answer is not subscribed (Rx carries no null).
             it.get(uid.toString()) ?: false
         }
     }
 
+    /**
+     * The subscribe core, looked up afresh on every access. The type is left to inference, so a
+     * missing core fails at the call made on it and not in this getter.
+     */
+    private val subscribeCore
+        get() = ICoreManagerBase.getCore(IOPSubscribeCore::class.java)
+
+    /**
+     * Runs the work that replaces a stock behaviour, then answers true to intercept the old logic.
+     * Leaving the block early with return@intercepted still answers true.
+     */
+    private inline fun intercepted(work: () -> Unit): Boolean {
+        work()
+        return true
+    }
+
     companion object {
         private const val TAG = "OPChannelControllerCoreImpl"
+
+        /**
+         * Serves as both the result and the error callback of a request whose outcome is dropped
+         * on purpose.
+         */
+        private val IGNORE_OUTCOME: (Any?) -> Unit = {}
     }
 }
